A half-written post on the compose screen is lost too easily. Leaving the screen throws away the text, title and picked images, and if the system recreates the screen, for instance while the photo picker is open, the images picked earlier vanish. Unsent work should be kept on the device, separately for each signed-in employee. Opening the screen again should ask whether to continue it or discard it; a recreated screen should simply get it back. Images that no longer exist are left out and the user is told. Nothing should remain after a successful publish or once the form is empty.

The form lives only in the activity instance. onCreate passes the saved state to the superclass, sets context and does nothing else, and photos starts as a new empty ArrayList in every instance. Nothing in those lines writes the post anywhere that outlasts the screen. If someone types a paragraph, picks images and leaves, the next opening starts with an empty list.

Recreation is the subtler half of the same problem. The picker runs as a separate activity, so this one may be destroyed behind it. When the result arrives, onActivityResult appends the chosen paths to photos, but in a recreated instance that list holds nothing from earlier picks. The framework normally restores text in fields that have ids, so the user gets the words back and silently loses the images, which is easy to miss before publishing.

Saving the image paths in the instance state alone would cure recreation, but not leaving and coming back, because a fresh opening receives no saved state. One stored draft covers both, so I prefer that to two mechanisms that could disagree. The instance state then carries only one boolean, whether the user has yet to answer the question about the draft.

The draft holds what the form itself shows: the text, the title and the image paths. I write it as one JSON string in a private SharedPreferences file. A single value means text and images are always replaced together. A database would be heavy for one record, and separate preference keys would need their own rules for half-written state. If the string cannot be parsed, I delete it and treat the draft as absent, since a broken draft should not stop anyone from composing a new post.

The key combines the cid and uid of the current employee, so on a shared device one account is never offered another's text. I compute it once in onCreate and keep it, so a session change while the screen is open cannot move a draft to the wrong account. If there is no current employee, the key is null and loading, saving and clearing all do nothing, which avoids making the mere opening of the screen depend on a session.

Saving belongs in onPause. It runs when the user leaves by any route, when the picker or the location screen covers this one, and before a recreation, so I need not intercept the back key or the top bar separately. The cost is that a crash in the foreground loses whatever was typed since the last pause. I accept that, because writing on every keystroke is a lot of work for a small gain.

On a fresh opening I ask rather than restore silently. Someone who abandoned a post may want a clean form, and the screen offers no obvious way to take a picked image out again, so a discard choice is needed. A recreated screen is different: the user never left, so the draft goes straight back in. Restoring in onCreate also puts the earlier images in photos before onActivityResult appends the new ones.

The open question creates a trap of its own. While the dialog is up the form is empty, and a pause at that moment would save that emptiness over the very draft being offered. The draftUndecided flag blocks saving until a button is pressed. It also goes into the instance state, so a rotation with the dialog open asks again instead of taking the draft as accepted. The dialog cannot be cancelled, and onDestroy dismisses it so that its window does not leak.

Take a user who types "今天团建" and picks a.jpg and b.jpg, leaves the title blank and goes back. Under the present lines the next opening shows an empty field and photos has size 0. Under the new ones onPause stores the text, an empty title and two paths, and the next opening shows the dialog. 继续编辑 fills the field and brings photos to size 2; 放弃 removes the stored draft and leaves the form blank.

Now take the same two images and a third, c.jpg, picked in a session where the activity is recreated behind the picker. Today photos in the new instance holds only c.jpg, so the grid receives one image. With the draft, onCreate puts a.jpg and b.jpg in first and the result is appended after them, so the grid receives all three in the order they were chosen.

Stored paths can go stale, because a picture may be deleted between sessions. applyDraft keeps only paths whose file exists and shows a toast with the number left out, since handing a missing file to the upload would fail later and less clearly. If storage permission is withdrawn, the existence check may also fail for files that are really there. Those images could not be uploaded in that state either, so leaving them out is still reasonable.

A success reply sets published and clears the draft before the screen closes, and the flag keeps the following onPause from writing the form back. Any other reply code does not touch the draft, so a failed post survives leaving the screen. If the process dies after the server accepts a post but before the reply arrives, the draft is offered again. The question at opening gives the user the chance to discard it, which I find better than clearing it at send time and losing a post that failed. An emptied form also clears the draft, so no blank post is ever offered.

Picked and restored images now go through one addPhotos method, which appends a PhotoInfo per path and hands the whole list to the grid, just as the picker branch does today. publishStatus and handlePublishResult keep their signatures, because ClickDelegate and ObjectCallback call them. What is sent to the server does not change either; the JSON exists only on the device.

Tests should pin down the round trip of a draft with text, a title and two paths in order, and the removal of the stored value both for an empty form and after a reply with code "101". They should also check that a pause with the dialog open leaves the stored draft untouched, that recreation in that state asks again, and that recreation after an answer restores without asking. A draft naming one existing and one deleted file should yield one image and the toast. A draft saved under one uid must not be offered under another. It is still worth checking on a device that the grid draws a list given to it in onCreate, before its first layout.

@@ -6,11 +6,16 @@
  * storage permission and opens the photo picker, whose result is appended to photos. The top-bar
  * button calls publishStatus. The presenter reports progress through showLoading and hideLoading
  * and its reply through updateItem, and a success reply closes the screen with RESULT_OK.
+ * Unsent text, title and images are stored as a draft per employee whenever the screen pauses. A
+ * fresh opening asks whether to continue the draft, a recreated screen restores it directly, and
+ * a successful publish or an empty form removes it.
  */
 package com.dallevo.wiiwork.ui.activity.circlefriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +56,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,21 +105,118 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 
     /**
+     * Name of the private preference file that holds one draft per employee, and the instance
+     * state key that remembers an unanswered draft question across a recreation.
+     */
+    private static final String DRAFT_STORE = "group_post_draft";
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+    /**
+     * Computed once in onCreate, so the draft stays with the employee who opened the screen; null
+     * when there is no current employee, which switches drafts off.
+     */
+    private String draftKey;
+    /**
+     * True while the draft dialog waits for an answer. The form is still empty then, so saving it
+     * would wipe the draft being offered.
+     */
+    private boolean draftUndecided = false;
+    /**
+     * Set by a success reply so that the pause that follows does not store the sent post again.
+     */
+    private boolean published = false;
+    private AlertDialog draftDialog;
+
+    /**
      * When true, previewImage passes photoDir to the preview screen as its save directory; when
      * false it passes null.
      */
     private boolean savePhotoEnabled = true;
     private File photoDir = null;
     /**
-     * Shared list: onActivityResult appends picked images, previewImage reads its urls in order,
-     * and publishStatus uploads it as is.
+     * Shared list: addPhotos appends picked images and those of a restored draft, previewImage
+     * reads its urls in order, and publishStatus uploads it as is.
      */
     List<PhotoInfo> photos = new ArrayList<>();
+
+    /**
+     * What the form holds before it is published, together with its stored JSON form.
+     */
+    private static class PostDraft {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PHOTOS = "photos";
+
+        final String content;
+        final String title;
+        final List<String> photoPaths;
+
+        PostDraft(String content, String title, List<String> photoPaths) {
+            this.content = content;
+            this.title = title;
+            this.photoPaths = photoPaths;
+        }
+
+        boolean isEmpty() {
+            return content.length() == 0 && title.length() == 0 && photoPaths.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PHOTOS, new JSONArray(photoPaths));
+            return json.toString();
+        }
+
+        static PostDraft fromJson(String stored) throws JSONException {
+            JSONObject json = new JSONObject(stored);
+            JSONArray array = json.getJSONArray(KEY_PHOTOS);
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+            return new PostDraft(json.getString(KEY_CONTENT), json.getString(KEY_TITLE), paths);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        draftKey = buildDraftKey();
+        PostDraft draft = loadDraft();
+        if (draft != null) {
+            // A recreated screen gets its content back without a question, unless the question was
+            // still open when the old instance went away.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED, false)) {
+                offerDraft(draft);
+            } else {
+                applyDraft(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, and also when the photo picker or the location
+        // screen covers it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +245,99 @@
     }
 
 
+    private String buildDraftKey() {
+        if (UserSession.getCurrentEmployee() == null) {
+            return null;
+        }
+        return "draft_" + UserSession.getCurrentEmployee().getCid() + "_" + UserSession.getCurrentEmployee().getUid();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private PostDraft loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        String stored = getDraftStore().getString(draftKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return PostDraft.fromJson(stored);
+        } catch (JSONException e) {
+            // An unreadable draft can never be restored, so it is dropped instead of being tried
+            // again on every opening.
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void offerDraft(final PostDraft draft) {
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未发布的动态，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftUndecided = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftUndecided = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void applyDraft(PostDraft draft) {
+        edit.setText(draft.content);
+        edit.setSelection(edit.length());
+        customerAddress.setText(draft.title);
+        // Images may have been deleted since the draft was stored; only those still on the device
+        // go back into the form.
+        List<String> existing = new ArrayList<>();
+        for (String path : draft.photoPaths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            addPhotos(existing);
+        }
+        int missing = draft.photoPaths.size() - existing.size();
+        if (missing > 0) {
+            Toast.makeText(context, "有" + missing + "张图片已不存在，未能恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || draftUndecided || published) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : photos) {
+            paths.add(photoInfo.url);
+        }
+        PostDraft draft = new PostDraft(edit.getText().toString(), customerAddress.getText().toString(), paths);
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftStore().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft is left in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
     void publishStatus(View view) {
         // Only an empty string is rejected; text made only of spaces passes and is sent.
         if (edit.getText().toString().length() == 0) {
@@ -215,6 +414,19 @@
     }
 
 
+    /**
+     * Appends one PhotoInfo per path after the images already there and hands the whole list to
+     * the grid again, so it always shows every image of the post.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = path;
+            photos.add(photoInfo);
+        }
+        multiImageView.setList(photos);
+    }
+
     private void pickImages() {
         File file = null;
         file = new File(Environment.getExternalStorageDirectory(), "WiiWork");
@@ -229,17 +441,9 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<String> imagePaths = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-                    // Each selected path becomes a new PhotoInfo appended after earlier picks, so
-                    // a second pick adds to the list rather than replacing it.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.url = imagePaths.get(i);
-                        photos.add(photoInfo);
-                    }
-                    // The whole accumulated list is handed to the grid again, so it always shows
-                    // every image picked so far.
-                    multiImageView.setList(photos);
+                    // A second pick adds to the list rather than replacing it. After a recreation
+                    // onCreate has already put the earlier images back.
+                    addPhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
                 }
                 break;
 
@@ -367,6 +571,10 @@
         BaseJson json = (BaseJson) UserSession.parseResponse(data);
         if (json.getCode().equals("101")) {
             UiUtils.SnackbarText("发布动态成功");
+            // The post is out, so its draft goes, and the flag keeps onPause from storing it again
+            // while the screen closes.
+            published = true;
+            clearDraft();
             // RESULT_OK is what HomologyGroupActivity checks in onActivityResult to reload its
             // feed after a post is created.
             setResult(RESULT_OK, null);
